Schema, table, file and photo requests sent to the replication service end silently. Only startup and synchronize tell anyone whether they worked. If updateSchema, uploadTable or the photo upload throws, the error is logged and swallowed, and no broadcast goes out. A screen or the replication manager therefore cannot tell a failed upload from one that is still running or one that succeeded. The photo upload also keeps to itself how many files are left.

Each of these actions should broadcast exactly one success or failure result. That result should carry the action, the table name it was sent with, the error message on failure and, for photo uploads, the remaining-file count. Synchronize receivers must not be disturbed.

Today onHandleIntent handles the startup and synchronize actions inside their own try/catch. Each of them ends in either RESULT_REPLICATION_COMPLETE or RESULT_REPLICATION_FAIL, with a SYNCMODE extra and, on failure, EXTRA_ERROR_MESSAGE. The remaining seven handled actions call the ReplicationClient directly inside the switch: UPDATE_SCHEMA, UPDATE_TABLES, UPDATE_TABLE, UPLOAD_TABLES, UPLOAD_TABLE, UPLOAD_FILES and UPLOAD_PHOTOS. If the call returns, nothing is broadcast. If it throws, the exception climbs to the outer catch, which writes it to the logger and swallows it. The comment above UPDATE_SCHEMA says this outright: those cases send no FAIL broadcast.

The only trace a table or photo action leaves is the finally block. When isUpdateRequired is set, it calls ReplicationManager.replicationComplete with the table name extra, and it does this whether the action succeeded or threw. So the manager learns that a table operation ended but not how it ended. The schema, bulk-table and file actions leave no trace at all. Nothing outside the service can react to a failed schema update. An activity waiting on a table update has no completion signal of its own.

The photo case has a second gap. It calls uploadNextFile and uses the count only to decide whether to call setPhotoUploadComplete(true). For any value of 1 or less the flag is set; for 2 or more it is left unset. The number itself goes nowhere. The service comment says one file is uploaded per intent, so whoever queues the next photo upload would benefit from knowing how many files remain.

I want every one of these seven actions to end in exactly one outcome broadcast. The obvious shortcut is to reuse RESULT_REPLICATION_COMPLETE and RESULT_REPLICATION_FAIL, because they already exist and already carry EXTRA_ERROR_MESSAGE. I am not doing that. The splash activity starts this service for the startup sync, and it probably moves on when it hears a replication complete or fail result. ReplicationManager sends upload intents to the same service in the background. If a background table upload answered on the synchronize results, a receiver waiting for "START" could be woken by an unrelated upload. It would also get a null SYNCMODE, which a receiver comparing strings may not expect. Separate result actions, RESULT_ACTION_COMPLETE and RESULT_ACTION_FAIL, keep the existing protocol intact. Receivers that want the new information register for them by name, and those names are public constants for that reason.

Both new broadcasts carry EXTRA_ACTION, holding the intent action string, so one receiver can tell the actions apart. They reuse INTENT_EXTRA_TABLE_NAME for the table name, echoed exactly as the request carried it. That is the same value the finally block hands to replicationComplete, so the two signals agree. The failure adds EXTRA_ERROR_MESSAGE with ex.getMessage(), matching what the synchronize failure already sends. The success for UPLOAD_PHOTOS adds EXTRA_FILES_REMAINING with the uploadNextFile result. Other actions get no count, because for them there is nothing meaningful to send.

Structurally, I put the seven actions under one group of case labels. They share a single try/catch that reads the table name once, runs the action and then sends the matching broadcast. The client calls themselves move into a private performDataAction method with its own switch. It returns the uploadNextFile result for photo uploads and -1 otherwise. The alternative would be seven copies of try/catch and broadcast code, one per case, which is exactly the duplication the startup and synchronize cases already show. One method for running the action and two small helpers for building the broadcasts keep it to one place each.

isUpdateRequired stays a field and is still set inside the individual cases, before the client is called. UPDATE_TABLE, UPLOAD_TABLE and UPLOAD_PHOTOS set it; the other four do not. Because the flag lives on the instance, setting it inside performDataAction is still seen by the finally block in onHandleIntent. replicationComplete therefore fires for exactly the same actions, with the same argument, on success and on failure, as it does today. The photo-complete flag keeps its threshold of nRemain <= 1.

Logging needs care. Today these failures are logged because they reach the outer catch. Once they have their own catch they would bypass it. The synchronize and startup handlers call logReplicationException, but its body is empty, so routing the new catch through it would quietly stop logging these failures. The new catch therefore calls logger.error directly, with the action in the message. Filling in logReplicationException is a separate matter that touches the sync paths, so I leave it alone.

Two comments become false and must be mended. The one above the old UPDATE_SCHEMA case goes away with the case. The outer catch comment says exceptions arrive from cases without their own handler. After this, every handled action has its own handler, so only client setup before the switch and the switch on a null action can land there. The class header, the action constant comment and the extra constant comments also gain a sentence each so they describe the new results. The action constant comment also gets a true remark: the contact-photo and handheld-event actions still have no case and still get RESULT_INVALID_ACTION.

First example: an ACTION_UPLOAD_TABLE intent with tablename "tbl_Event", where uploadTable throws an exception whose message is "connection reset". Today the outer catch logs it, the finally block calls replicationComplete("tbl_Event"), and no broadcast is sent. Afterwards the exception is logged with the action in the message. A RESULT_ACTION_FAIL broadcast goes out with EXTRA_ACTION set to the UPLOAD_TABLE action string, the table name "tbl_Event" and EXTRA_ERROR_MESSAGE "connection reset". Then the finally block calls replicationComplete("tbl_Event") as before.

Second example: ACTION_UPLOAD_PHOTOS with no table name extra, where uploadNextFile returns 2. Today the photo-complete flag stays unset, replicationComplete(null) is called, and nothing is broadcast. Afterwards the flag still stays unset and replicationComplete(null) is still called. In addition, RESULT_ACTION_COMPLETE is sent with EXTRA_ACTION set to the UPLOAD_PHOTOS action, a null table name and EXTRA_FILES_REMAINING 2. With a return of 1, the flag is set and the count sent is 1.

Edge cases: the outcome broadcast goes out before the finally block notifies ReplicationManager. A receiver reacting to it may therefore see the manager's state from just before replicationComplete. performDataAction throws IllegalArgumentException in its default branch, but onHandleIntent only routes the seven data actions to it, so that branch should never be reached from there. An intent without an action still fails the outer switch with a NullPointerException and is only logged, as today. addFileForUpload, which ReplicationManager calls on a service instance it creates itself, is not touched.

A test should send each of the seven actions with a stubbed client. It should check that exactly one of RESULT_ACTION_COMPLETE or RESULT_ACTION_FAIL arrives, with the right EXTRA_ACTION and echoed table name, and with EXTRA_ERROR_MESSAGE on failure. It should check that EXTRA_FILES_REMAINING appears only for photo uploads, and that none of these actions produces a REPLICATION result. It should also confirm that replicationComplete is still called for the table and photo actions when the client throws.

@@ -1,7 +1,9 @@
 /*
  * Runs replication requests one at a time on an IntentService worker thread. Each request is
  * handed to a ReplicationClient, and the service broadcasts progress, completion and failure
- * intents. onCreate builds the client through initialiseReplicationContext, and onHandleIntent
+ * intents: synchronize outcomes on the REPLICATION results, and the outcome of every schema,
+ * table, file or photo action on the separate ACTION results. onCreate builds the client
+ * through initialiseReplicationContext, and onHandleIntent
  * rebuilds it if it is null, then dispatches on the intent action. The startup action first checks
  * or recreates the local database file with openOrCreateDatabase, then opens the shared
  * DatabaseHelper connection, gives it to the client and runs a "START" synchronize. The
@@ -45,7 +47,10 @@
 
     /**
      * onHandleIntent switches on these action strings, so senders must use exactly these values;
-     * any other action gets a RESULT_INVALID_ACTION broadcast.
+     * any other action gets a RESULT_INVALID_ACTION broadcast. STARTUP and SYNCHRONIZE answer on
+     * RESULT_REPLICATION_COMPLETE or RESULT_REPLICATION_FAIL; the schema, table, file and photo
+     * actions answer on RESULT_ACTION_COMPLETE or RESULT_ACTION_FAIL. The contact photo and
+     * handheld event actions have no handler and also get RESULT_INVALID_ACTION.
      */
     public static final String ACTION_UPDATE_SCHEMA = "ie.telrelix.liveqa.action.UPDATE_SCHEMA";
     public static final String ACTION_UPDATE_TABLES = "ie.telrelix.liveqa.action.UPDATE_TABLES";
@@ -67,12 +72,12 @@
     /**
      * Read for ACTION_UPDATE_TABLE and ACTION_UPLOAD_TABLE, and read again in the finally block to
      * name the table passed to replicationComplete; getStringExtra gives null when the extra is
-     * absent.
+     * absent. Action result broadcasts echo it under the same key, null included.
      */
     public static final String INTENT_EXTRA_TABLE_NAME = "tablename";
     /**
-     * Carries ex.getMessage() on RESULT_REPLICATION_FAIL broadcasts, which is null for an
-     * exception created without a message.
+     * Carries ex.getMessage() on RESULT_REPLICATION_FAIL and RESULT_ACTION_FAIL broadcasts, which
+     * is null for an exception created without a message.
      */
     public static final String EXTRA_ERROR_MESSAGE = "REPLICATION_SERVICE_ERROR_MESSAGE";
     /**
@@ -83,6 +88,25 @@
     public static final String RESULT_REPLICATION_COMPLETE ="ie.telrelix.liveqa.serviceresult.REPLICATION_COMPLETE";
     public static final String RESULT_REPLICATION_FAIL ="ie.telrelix.liveqa.serviceresult.REPLICATION_FAIL";
     public static final String RESULT_INVALID_ACTION ="ie.telrelix.liveqa.serviceresult.INVALID_ACTION";
+
+    /**
+     * Sent once per schema, table, file or photo action: COMPLETE when the client call returns,
+     * FAIL when it throws. Both carry EXTRA_ACTION and INTENT_EXTRA_TABLE_NAME; FAIL adds
+     * EXTRA_ERROR_MESSAGE. They are kept apart from the REPLICATION results so receivers waiting
+     * on a synchronize are not woken by background uploads.
+     */
+    public static final String RESULT_ACTION_COMPLETE ="ie.telrelix.liveqa.serviceresult.ACTION_COMPLETE";
+    public static final String RESULT_ACTION_FAIL ="ie.telrelix.liveqa.serviceresult.ACTION_FAIL";
+
+    /**
+     * The action string of the request that an action result broadcast answers.
+     */
+    public static final String EXTRA_ACTION = "REPLICATION_SERVICE_ACTION";
+    /**
+     * Sent on RESULT_ACTION_COMPLETE for ACTION_UPLOAD_PHOTOS only: the uploadNextFile result, so
+     * a sender can decide whether to queue another photo upload.
+     */
+    public static final String EXTRA_FILES_REMAINING = "REPLICATION_SERVICE_FILES_REMAINING";
 
     /**
      * Built by initialiseReplicationContext and reused across intents; IntentService delivers
@@ -216,49 +240,24 @@
                     break;
 
                 case ACTION_UPDATE_SCHEMA:
-                    // The cases without their own try/catch send no FAIL broadcast; their
-                    // exceptions reach the outer catch and are only logged.
-                    replicationClient.updateSchema();
-                    break;
-
                 case ACTION_UPDATE_TABLES:
-                    replicationClient.updateTables();
-                    break;
-
                 case ACTION_UPDATE_TABLE:
-                    // Flags a table operation so the finally block passes the same table name
-                    // extra to replicationComplete.
-                    isUpdateRequired = true;
+                case ACTION_UPLOAD_TABLES:
+                case ACTION_UPLOAD_TABLE:
+                case ACTION_UPLOAD_FILES:
+                case ACTION_UPLOAD_PHOTOS:
+                    // Every data action ends in exactly one ACTION result broadcast; the table
+                    // name extra is echoed as sent, null included.
                     String tablename = intent.getStringExtra( INTENT_EXTRA_TABLE_NAME );
-                    replicationClient.updateTable(tablename);
-                      break;
-
-                case ACTION_UPLOAD_TABLES:
-                    replicationClient.uploadTables();
-                    break;
-
-                case ACTION_UPLOAD_TABLE:
-                    isUpdateRequired = true;
-                    tablename = intent.getStringExtra( INTENT_EXTRA_TABLE_NAME );
-                    replicationClient.uploadTable(tablename);
-                    break;
-
-                case ACTION_UPLOAD_FILES:
-                    replicationClient.uploadFiles();
-                    break;
-
-                case ACTION_UPLOAD_PHOTOS:
-                    isUpdateRequired = true;
-                    // Uploads the photo table rows, then one file per intent; for example, a
-                    // return of 1 or 0 from uploadNextFile sets the photo-upload-complete flag,
-                    // while 2 leaves it unset.
-                    replicationClient.uploadTable("tbl_UploadedPhoto");
-                    int nRemain = replicationClient.uploadNextFile();
-                    // Flag to ReplicationManager when photo upload is complete to allow data upload to proceed.
-                    if( nRemain <= 1)
-                        {
-                        ReplicationManager.getInstance().setPhotoUploadComplete(true) ;
-                        }
+                    try {
+                        int nRemain = performDataAction( intent.getAction(), tablename );
+                        sendActionComplete( intent.getAction(), tablename, nRemain );
+                    } catch (Exception ex) {
+                        // Logged here because these failures no longer reach the outer catch and
+                        // logReplicationException records nothing.
+                        logger.error( "Replication action failed: " + intent.getAction(), ex );
+                        sendActionFailure( intent.getAction(), tablename, ex );
+                    }
                     break;
 
                 default:
@@ -271,8 +270,9 @@
         }
         catch (Exception e)
             {   //  Don't allow exceptions to affect the activity.
-            // Exceptions reach here from the cases without their own handler and from client
-            // setup; they are logged and swallowed, and the finally block still runs.
+            // Every handled action has its own handler, so exceptions reach here only from client
+            // setup and from a switch on a null action; they are logged and swallowed, and the
+            // finally block still runs.
             logger.error( "Replication request failed", e );
             }
         finally
@@ -291,6 +291,69 @@
     private void logReplicationException(Exception ex)
     {
     }
+
+
+    /**
+     * Run one schema, table, file or photo action on the replication client. Single-table and
+     * photo actions set isUpdateRequired before the client call, so the finally block in
+     * onHandleIntent still calls replicationComplete when the call throws.
+     *
+     * @param action     intent action routed here by onHandleIntent
+     * @param tablename  table name extra, used by ACTION_UPDATE_TABLE and ACTION_UPLOAD_TABLE
+     * @return the uploadNextFile result for ACTION_UPLOAD_PHOTOS, otherwise -1
+     * @throws Exception whatever the replication client throws
+     */
+    private int performDataAction( String action, String tablename ) throws Exception
+        {
+        int nRemain = -1;
+
+        switch (action) {
+            case ACTION_UPDATE_SCHEMA:
+                replicationClient.updateSchema();
+                break;
+
+            case ACTION_UPDATE_TABLES:
+                replicationClient.updateTables();
+                break;
+
+            case ACTION_UPDATE_TABLE:
+                isUpdateRequired = true;
+                replicationClient.updateTable(tablename);
+                break;
+
+            case ACTION_UPLOAD_TABLES:
+                replicationClient.uploadTables();
+                break;
+
+            case ACTION_UPLOAD_TABLE:
+                isUpdateRequired = true;
+                replicationClient.uploadTable(tablename);
+                break;
+
+            case ACTION_UPLOAD_FILES:
+                replicationClient.uploadFiles();
+                break;
+
+            case ACTION_UPLOAD_PHOTOS:
+                isUpdateRequired = true;
+                // Uploads the photo table rows, then one file per intent; for example, a
+                // return of 1 or 0 from uploadNextFile sets the photo-upload-complete flag,
+                // while 2 leaves it unset.
+                replicationClient.uploadTable("tbl_UploadedPhoto");
+                nRemain = replicationClient.uploadNextFile();
+                // Flag to ReplicationManager when photo upload is complete to allow data upload to proceed.
+                if( nRemain <= 1)
+                    {
+                    ReplicationManager.getInstance().setPhotoUploadComplete(true) ;
+                    }
+                break;
+
+            default:
+                throw new IllegalArgumentException( "Not a data action: " + action );
+        }
+
+        return nRemain;
+        }
 
 
     /**
@@ -469,4 +532,39 @@
         sendBroadcast(intent);
         }
 
+
+    /**
+     * Broadcast the successful end of a schema, table, file or photo action.
+     * @param action          the intent action that was handled
+     * @param tablename       the table name extra the request carried, possibly null
+     * @param filesRemaining  the uploadNextFile result, sent for ACTION_UPLOAD_PHOTOS only
+     */
+    private void sendActionComplete( String action, String tablename, int filesRemaining )
+        {
+        Intent actionComplete = new Intent( RESULT_ACTION_COMPLETE );
+        actionComplete.putExtra( EXTRA_ACTION, action );
+        actionComplete.putExtra( INTENT_EXTRA_TABLE_NAME, tablename );
+        if( ACTION_UPLOAD_PHOTOS.equals( action ) )
+            {
+            actionComplete.putExtra( EXTRA_FILES_REMAINING, filesRemaining );
+            }
+        sendBroadcast( actionComplete );
+        }
+
+
+    /**
+     * Broadcast the failure of a schema, table, file or photo action.
+     * @param action     the intent action that failed
+     * @param tablename  the table name extra the request carried, possibly null
+     * @param ex         the exception thrown by the replication client
+     */
+    private void sendActionFailure( String action, String tablename, Exception ex )
+        {
+        Intent actionFailure = new Intent( RESULT_ACTION_FAIL );
+        actionFailure.putExtra( EXTRA_ACTION, action );
+        actionFailure.putExtra( INTENT_EXTRA_TABLE_NAME, tablename );
+        actionFailure.putExtra( EXTRA_ERROR_MESSAGE, ex.getMessage() );
+        sendBroadcast( actionFailure );
+        }
+
 }
